A pull-to-refresh on the trainee home screen only reloads the ranking and the feed. The banner and the mentor recommendation carousel stay as they were first loaded. Even when a banner reply does arrive again, the images keep showing the first set while taps read the newest list, so a tap can open the wrong page or fail when the new list is shorter. The retry view also never asks for the banner again. The fragment should offer one public `refreshAll()` call that reloads every section from its first page. The banner should always show the images it opens, and retry should reload the banner as well.

Today reqData asks the presenter for the ranking and for the feed page held in curPage. onload asks for a given feed page. The banner request (loadBanner("1")) and the first recommendation request (listHomeUtj with bennercurPage) are issued only once, in onCreateView. A refresh that goes through reqData and setCurPage can bring back the ranking and page 1 of the feed, but nothing brings back the banner or the carousel. The recommendation paging also keeps whatever bennercurPage it had reached.

The banner has a second problem that a refresh would expose. In the "广告图" branch, homeBinner is replaced by every reply, but homeBannerStrs is filled only while it is empty. The click handler indexes homeBinner with the banner position. Suppose the first reply has three entries A, B, C and a later reply has two, D and E. The banner keeps showing A, B and C. A tap on the first slide opens D's Burl under A's image, and a tap on the third slide calls homeBinner.get(2) on a two-element list and throws. Once the banner can be reloaded, the images have to follow the latest reply. So the branch will build a fresh homeBannerStrs list from homeBinner on every non-empty reply. I use a new list instead of clearing the old one because the banner widget probably keeps a reference to the list it was given, and I don't want to change that list under it before setImages is called again. After this change the D, E reply shows D and E, and position 1 opens E's Burl.

For the refresh itself I add one public method, refreshAll. It sets curPage and bennercurPage back to 1, requests the banner, requests the first recommendation page, and then calls reqData for the ranking and the feed. Setting curPage to 1 matters because the "首页动态" branch decides whether to clear the feed by reading the curPage field, not the page that was requested. This way the feed is replaced and not appended. I leave reqData and onload as they are. The home container probably calls them together with setCurPage today, and that path has to keep working unchanged. refreshAll is the extra entry point the container can switch to.

I considered two other ways to do this. One is to put the banner and recommendation requests inside reqData. But reqData is also what the retry click and probably the existing refresh call, and making it reset bennercurPage would quietly change what those callers get. The other is to let the container reset the fields itself. But bennercurPage and pos are private, and the order matters: pages first, then requests. A single method keeps that order in one place.

pos needs care. The scroll listener requests the next recommendation page whenever userBeans.size() equals pos. Between refreshAll and the arrival of the first page, the old list is still on screen. If pos happened to sit one past its end, a scroll would request page 2 on top of the new page 1. refreshAll therefore sets pos to -1, the same value the listener itself stores after a request. onPageSelected stores a real position again once the reply scrolls the carousel back to 0.

lasuUserBeans is the remaining piece. It collects every non-empty recommendation page so the carousel can be refilled when a later page comes back empty. If refreshing simply asked for page 1 again, its users would be appended a second time. Take pages 1 and 2 with five users each, so lasuUserBeans holds 10. After a refresh, page 1 would push that to 15, and a later empty page would refill the carousel with duplicates. So the "推荐用户" branch will clear lasuUserBeans before appending whenever bennercurPage is 1 and the reply is non-empty. On the very first load the list is already empty, so nothing changes there. I clear it in the reply and not inside refreshAll on purpose. If the refreshed page 1 comes back empty, the else branch still has the earlier 10 users to refill the carousel, instead of showing nothing.

The retry click on NoWork currently asks again for the ranking, the current feed page and the current recommendation page. OnError hides the whole data area for any failed request, including a failed banner request. A retry that skips the banner can leave the banner hidden even though everything else comes back. So retry will also call loadBanner("1"). It keeps its current pages and does not become a full reset, because a retry after a failed load-more should still ask for the same page.

There is one edge case I accept. If a recommendation reply for a later page is still in flight when refreshAll runs, it arrives while bennercurPage is already 1. It is then treated as a first page and resets lasuUserBeans. That only narrows the saved users to that page, and the real page 1 reply follows right after. Each of these replies except the banner's ends the shared refresh indicator. That is already true today for the ranking and feed replies, and finishRefresh on an indicator that has already finished is probably harmless.

Comments that would become false need updating. These are the field notes on homeBannerStrs and lasuUserBeans, the remark inside the banner branch that says the images come from the first reply, and the retry comment.

A test should check several things. A second banner reply with fewer entries replaces the images and keeps clicks within range. refreshAll leaves curPage and bennercurPage at 1 and issues the banner, recommendation, ranking and feed requests. A non-empty page 1 after pages 1 and 2 leaves lasuUserBeans with only the new page's users. An empty page 1 after a refresh refills the carousel from the earlier pages. Constructing the fragment with no arguments stays as it is.

@@ -106,8 +106,8 @@
     //    轮播图机关实体类
     private List<HomeBinner> homeBinner = new ArrayList<>();
     /**
-     * Image URLs given to the banner. They are copied from homeBinner only while this list is
-     * empty, so later banner replies keep the first set of URLs.
+     * Image URLs given to the banner. Each non-empty banner reply rebuilds this list from
+     * homeBinner, so the images always match the list that banner clicks index into.
      */
     private List<String> homeBannerStrs = new ArrayList<>();
     //首页动态页码
@@ -141,8 +141,9 @@
     //接受广播跳转
     private DetailsChageReceiver detailsChageReceiver;
     /**
-     * Every non-empty recommendation page received so far, appended in order. It is used to refill
-     * the carousel when a later page comes back empty.
+     * Every non-empty recommendation page received since the last non-empty first page, appended
+     * in order. A non-empty reply to page 1, as after refreshAll, starts it again so users are not
+     * kept twice. It is used to refill the carousel when a later page comes back empty.
      */
     private List<RecommendUserBean> lasuUserBeans;
     /**
@@ -251,6 +252,25 @@
         homePresenter.listHomeDynamic(firshUserBean.getUid(), ustate, curPage);
     }
 
+    /**
+     * 全部刷新
+     * Reloads every section of the home screen from its first page: the banner, the
+     * recommendation carousel, the ranking and the feed. reqData alone leaves the banner and the
+     * carousel as they were first loaded.
+     */
+    public void refreshAll() {
+        // The feed reply clears the list when the curPage field is 1, so the feed is replaced
+        // rather than appended.
+        curPage = 1;
+        bennercurPage = 1;
+        // Keeps the scroll listener from requesting a next page against the old list while the
+        // first page is on its way. onPageSelected stores a real position again.
+        pos = -1;
+        homePresenter.loadBanner("1");
+        homePresenter.listHomeUtj(ustate, bennercurPage);
+        reqData();
+    }
+
     public void setZanDialog() {
         zanDialog = new ZanDialog(getActivity());
         zanDialog.show();
@@ -591,17 +611,17 @@
             case "广告图":
 //请求成功
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
-                    // homeBinner is replaced on every banner reply, while homeBannerStrs is filled
-                    // only while empty. Clicks read the newest list, but the images come from the
-                    // first one.
+                    // homeBinner and homeBannerStrs are both replaced on every non-empty banner
+                    // reply, so the images shown are the ones that clicks read.
                     homeBinner = (List<HomeBinner>) baseBean.getData();
                     if (homeBinner.size() > 0) {
 //                        请求到数据进行显示
                         home_binner.setVisibility(View.VISIBLE);
-                        if (homeBannerStrs.size() == 0) {
-                            for (int i = 0; i < homeBinner.size(); i++) {
-                                homeBannerStrs.add(homeBinner.get(i).getBimg());
-                            }
+                        // A fresh list each time, so the banner never holds a list that is being
+                        // refilled before setImages is called again.
+                        homeBannerStrs = new ArrayList<>();
+                        for (int i = 0; i < homeBinner.size(); i++) {
+                            homeBannerStrs.add(homeBinner.get(i).getBimg());
                         }
                         home_binner.setImages(homeBannerStrs);
                         home_binner.start();
@@ -638,6 +658,12 @@
                         // Suppose pages 1 and 2 each return 5 users: lasuUserBeans then holds 10.
                         // If page 3 comes back empty, those 10 fill the carousel again, and
                         // bennercurPage keeps counting from 3.
+                        // A non-empty first page, as after refreshAll, starts the saved pages again
+                        // so the same users are not kept twice. An empty first page keeps them for
+                        // the refill below.
+                        if (bennercurPage == 1) {
+                            lasuUserBeans.clear();
+                        }
                         lasuUserBeans.addAll(userBeans);
                         homeRecommendListAdapter.setRecommendUserBeans(userBeans);
                     } else {
@@ -719,10 +745,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.NoWork:
-                // Retry re-requests the ranking, the current feed page and the current
-                // recommendation page.
+                // Retry re-requests the ranking, the current feed page, the current
+                // recommendation page and the banner, which a failure may also have hidden.
                 reqData();
                 homePresenter.listHomeUtj(ustate, bennercurPage);
+                homePresenter.loadBanner("1");
                 break;
             case R.id.More_Task:
                 intent.setClass(getActivity(), AllTaskActivity.class);
